When two open plan steps use the same tool, a finished call is always credited to the earlier one, even if the later step is the one running. The outcome should go to the matching step already running, falling back to plan order otherwise, so that plan progress reflects the work actually done.

syncPlanStepComplete walks the steps in plan order and settles the first one that is open, has a matching tool, has its dependencies ready and does not conflict on target tables. Whether that step was ever started plays no part. Yet advanceByExplicitId, according to its own description, binds a call that names its plan step to that step and starts it. The dispatcher uses both methods, so the binding probably happens shortly before the sync and is then ignored when the result arrives.

Take a plan with two executeQuery steps and no dependencies, the first "pending" and the second "running". A successful executeQuery action today marks index 0 "completed" and stores the second query's result on it, while index 1 stays "running". With the new rule index 1 gets the status and the result, and index 0 stays "pending". If both are "pending", index 0 is still chosen, exactly as now.

I could look for a planStepId in the action's arguments instead, but whether that key survives into the action would still have to be checked. The running status is already on the step and needs nothing new from callers. It must only break ties among steps that pass every existing check, so I keep those checks together in one place and use them both to learn whether a running candidate exists and to pick the step. A running step for another tool, or for a different table, therefore never blocks an ordinary match.

One consequence is deliberate: a call that names no step also settles a matching running step before an earlier pending one. With several running matches, plan order decides between them. A failed step is not running, so a retry gets no preference and falls back to plan order. Tests should pin down the pending-then-running pair for both success and failure, the all-pending fallback, and a running step with unfinished dependencies, which must still be passed over. The method's description and the comment on step choice have to state the new order too.

@@ -239,7 +239,7 @@
 
     // ── instance: sync with executed actions ──
 
-    /** Marks the first open step whose tool matches the action completed (or failed) and moves the plan on. */
+    /** Marks one open step matching the action, a running one first, completed (or failed) and moves the plan on. */
     public void syncPlanStepComplete(AgentAction action, AgentObservation observation, AgentContext context) {
         ExecutionPlan plan = context != null ? context.getPlan() : null;
         if (action == null || observation == null || plan == null || plan.getSteps() == null) {
@@ -249,14 +249,14 @@
         // check, which normalizes again itself.
         String tool = normalizePlanTool(action.getTool());
         List<ExecutionPlan.PlanStep> steps = plan.getSteps();
-        // Only the first step in plan order that passes every check is updated, so one action
-        // settles at most one step. Steps with unfinished dependencies or other target tables are
-        // passed over.
+        // One action settles at most one step: the first matching step that is already running, or
+        // else the first matching step in plan order.
+        boolean preferRunning = steps.stream()
+                .anyMatch(s -> canSettle(s, tool, action, context) && "running".equals(s.getStatus()));
         for (int i = 0; i < steps.size(); i++) {
             ExecutionPlan.PlanStep step = steps.get(i);
-            if (step == null || isDone(step) || !toolMatches(tool, step.getTool())
-                    || !areDependenciesReady(step, context)
-                    || !readTargetsMatchPlanStep(action.getTool(), action.getArgs(), step)) {
+            if (!canSettle(step, tool, action, context)
+                    || (preferRunning && !"running".equals(step.getStatus()))) {
                 continue;
             }
             if (observation.isSuccess()) {
@@ -273,6 +273,14 @@
             emit(stepEvent(step, i));
             return;
         }
+    }
+
+    /** Steps that are done, have unfinished dependencies or name other target tables are passed over. */
+    private static boolean canSettle(ExecutionPlan.PlanStep step, String tool, AgentAction action,
+                                     AgentContext context) {
+        return !isDone(step) && toolMatches(tool, step.getTool())
+                && areDependenciesReady(step, context)
+                && readTargetsMatchPlanStep(action.getTool(), action.getArgs(), step);
     }
 
     /** Binds a tool call that names its plan step (input planStepId) to that step and starts it. */
